The loading flag in VelmeVoViewModel is unreliable when submissions overlap or return nothing. Both progress submissions share loadingState, and whichever answers first switches it off, even though the other is still waiting for the server. The indicator then disappears too early. In the opposite case, a submission whose flow completes without a result or an error leaves the flag on indefinitely. loadingState should be true for as long as any submission is still waiting, and go false once, when the last one has finished. Published data, error handling and reward events should stay as they are.

Both submit methods write directly to the same loadingState. Each sets it to true inside viewModelScope.launch, then sets it to false in the catch block and again at the start of processing a result. Neither method knows whether the other has a request open. The value therefore records what the most recent writer said, and not whether anything is still pending.

The overlap case shows this clearly. Suppose submitSubjectProgress starts request A and submitPelreVanProgress starts request B before A answers. Under the present lines loadingState becomes true, then true again. When A emits it becomes false, although B is still waiting. When B emits it becomes false a second time. Between those two emissions an observer is told that nothing is loading, which is wrong. Two calls to the same method overlap in exactly the same way.

The second weakness concerns how a flow can end. A flow may emit, fail, or simply complete without doing either. The present lines clear loadingState only in the catch and collect blocks. If the repository returns a flow that completes empty, neither block runs, the coroutine finishes normally, and loadingState stays true until some later submission happens to clear it. Whether these repositories ever return an empty flow still has to be checked, but the view model should not depend on that.

The cause is the same in both cases: a shared flag is being used where the code needs to know how many submissions are waiting. I want a count of waiting submissions, with loadingState derived from it. A submission raises the count when it starts and lowers it when it settles, and the flag goes false only when the count reaches zero.

The count needs one precaution. A repository flow may emit more than once, and it may also fail after emitting. If every emission lowered the count, a flow with two emissions would lower it twice for a single submission, and could cancel out another request that is still open. So each submission carries its own waiting flag, and settle does nothing after the first call. Whichever of emission, error or completion comes first is the one that counts.

To cover an empty completion I wrap the collection in try and finally, with settle called in the finally block. The same block also handles cancellation and an exception thrown while a result is being processed, so the count cannot stay raised after the coroutine has ended. The onCompletion operator would cover the empty case too, but its position relative to catch would matter, and finally states the intent without that subtlety.

I considered giving each path its own loading LiveData. That would separate the subject request from the stream request, but it would not help two overlapping calls to the same method, and observers would have to combine two flags. Cancelling the earlier request when a new one starts is worse, because a user's progress might never be delivered. Keeping loadingState as the single public signal, with an unchanged type, leaves observers with nothing to adapt.

The bookkeeping is delicate enough that I do not want two copies of it. The two methods already share the same skeleton: launch, raise the flag, catch, clear, collect, clear. I put that skeleton in a private generic function, collectSubmission, which takes the request and a block that publishes the result. Each submit method keeps what is specific to it, namely the repository call, its own result LiveData and the reward logging. The request is passed as a suspend lambda so that the repository is still called inside the coroutine, as it is today, and the publishing block is a suspend lambda for the same reason: today's result code also runs in a suspending context.

Order matters to observers, so I keep it. For a single submission, loadingState goes false before the data is published and before handleNetworkError runs, because settle is the first call in both blocks. The catch operator still sits before collect, so it handles only failures raised by the flow, and an exception in the publishing block still propagates as it does now. The badge and tick logic moves without any change in meaning: a badge still takes precedence, and a tick is logged only when its value is non-null.

With the new lines, the overlap example runs as follows. A starts and the count is 1, B starts and the count is 2, and loadingState is true both times. A emits, the count drops to 1, and loadingState is not touched, while A's data is published immediately. B emits, the count drops to 0 and loadingState becomes false, then B's data is published. If B fails instead, the flag goes false at the same point and handleNetworkError follows.

For a single request whose flow completes empty, the count goes to 1 and loadingState to true. Neither the catch block nor the collect block runs, then finally calls settle, the count returns to 0 and loadingState becomes false. Under the present lines the same input leaves it at true. No data is published in either version, which is right, because there is none.

One small difference is visible to an observer. Today a flow that emits twice assigns false to loadingState twice, and LiveData notifies on every assignment. With the new lines the second emission still publishes its data but does not touch the flag. I think this is the correct behaviour, since the submission stopped waiting at its first answer, and the later assignment could have hidden another request that is still open.

The count is a plain Int without synchronization. It is read and written only from coroutines in viewModelScope, which runs on the main dispatcher, and loadingState.value already requires the main thread. I raise the count inside the launched block and not before it, so a launch into a cancelled scope never raises a count that nothing would lower. VelmeVoFragment is built on this view model, and the public members it can use keep their names and types, as do the parameters of both submit methods.

A test should use fake repositories whose flows it controls. It should start both submissions, complete one, and check that loadingState is still true while the first result is already published, then complete the other and expect false. Further cases should cover an empty flow, a flow that fails while another request waits, and a flow that emits twice during an overlap, which pins down that one submission is counted only once. The comments that describe when loadingState is cleared also need to match the new rule.

@@ -2,10 +2,10 @@
  * Turns events and progress submissions from the VelmeVo screen into analytics calls and LiveData
  * updates for the view to observe. handleNativeAction logs each action to the tracker, with a
  * provider set chosen by the action name. The two submit methods follow one pattern. Each checks
- * the network, raises loadingState, collects a repository flow and clears loadingState on either a
- * result or an error. It then publishes the returned data and logs at most one reward event, with
- * a badge taking precedence over a tick. Both submit paths share loadingState, while each writes
- * its own result LiveData.
+ * the network and collects a repository flow through collectSubmission, which keeps loadingState
+ * true while any submission is waiting. It then publishes the returned data and logs at most one
+ * reward event, with a badge taking precedence over a tick. Both submit paths share loadingState,
+ * while each writes its own result LiveData.
  */
 package app.velmevo
 
@@ -25,6 +25,7 @@
 import com.fendavo.data.remote.request.VelmeVoProgressRequest
 import com.fendavo.data.remote.response.UpdatedPelreVanData
 import com.fendavo.data.remote.response.UpdatedSubjectData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -39,8 +40,8 @@
 ) : BaseViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository) {
 
     /**
-     * Both submit methods set this true when a request starts and false when its flow emits or
-     * fails.
+     * Set true when a submission starts and false once no submission is still waiting for its flow
+     * to emit, fail or complete.
      */
     val loadingState = MutableLiveData<Boolean>()
     /**
@@ -55,6 +56,8 @@
     val pelreVanData = MutableLiveData<UpdatedPelreVanData?>()
     // The code page's external link, opened once the page loads; nothing in this version sets it.
     val externalLinkUrl: String? = null
+    // Submissions still waiting for an answer; only touched on the main thread.
+    private var waitingSubmissions = 0
 
     override fun loadInitialData() {
         // Not implemented
@@ -95,34 +98,24 @@
         // Nothing is sent, and loadingState stays unchanged, when checkNetworkWithMessage returns
         // false.
         if (checkNetworkWithMessage()) {
-            viewModelScope.launch {
-                loadingState.value = true
-                // catch comes before collect, so it handles failures raised by the repository
-                // flow. Clearing loadingState there first keeps the loading indicator from staying
-                // on after an error.
+            collectSubmission({
                 curriculumRepository.submitVelmeVoProgress(subjectId, topicId, chapterId, velmeVoProgressRequest)
-                    .catch { error ->
-                        loadingState.value = false
-                        handleNetworkError(error, false)
-                    }
-                    .collect { updatedSubjectData ->
-                        loadingState.value = false
-                        subjectData.value = updatedSubjectData
-                        // When a badge is present, only the badge event is logged and any tick is
-                        // ignored. A tick is logged only when its value is non-null, with the
-                        // colour mapped through ViewHelper.colorIndex.
-                        val chapterBadgePointReward = updatedSubjectData.rewards.badge
-                        if (chapterBadgePointReward != null) {
-                            tracker.logNewBadgeEarned(ViewHelper.parseDigits(updatedSubjectData.rewards.badge?.value))
-                        } else {
-                            val chapterBadgeTickReward = updatedSubjectData.rewards.tick
-                            if (chapterBadgeTickReward != null) {
-                                chapterBadgeTickReward.value?.let { color ->
-                                    tracker.logNewTickEarned(ViewHelper.colorIndex(color))
-                                }
-                            }
+            }) { updatedSubjectData ->
+                subjectData.value = updatedSubjectData
+                // When a badge is present, only the badge event is logged and any tick is
+                // ignored. A tick is logged only when its value is non-null, with the
+                // colour mapped through ViewHelper.colorIndex.
+                val chapterBadgePointReward = updatedSubjectData.rewards.badge
+                if (chapterBadgePointReward != null) {
+                    tracker.logNewBadgeEarned(ViewHelper.parseDigits(updatedSubjectData.rewards.badge?.value))
+                } else {
+                    val chapterBadgeTickReward = updatedSubjectData.rewards.tick
+                    if (chapterBadgeTickReward != null) {
+                        chapterBadgeTickReward.value?.let { color ->
+                            tracker.logNewTickEarned(ViewHelper.colorIndex(color))
                         }
                     }
+                }
             }
         }
     }
@@ -132,29 +125,54 @@
      */
     fun submitPelreVanProgress(streamId: String, moduleId: String, taskId: String, lessonId: String?, velmeVoProgressRequest: VelmeVoProgressRequest) {
         if (checkNetworkWithMessage()) {
-            viewModelScope.launch {
-                loadingState.value = true
+            collectSubmission({
                 streamRepository.submitCodeProgress(streamId, moduleId, taskId, lessonId, velmeVoProgressRequest)
+            }) { response ->
+                val updatedLessonProgress = response as UpdatedPelreVanData?
+                pelreVanData.value = updatedLessonProgress
+                val chapterBadgePointReward = updatedLessonProgress?.rewards?.badge
+                if (chapterBadgePointReward != null) {
+                    tracker.logNewBadgeEarned(ViewHelper.parseDigits(updatedLessonProgress?.rewards?.badge?.value))
+                } else {
+                    val chapterBadgeTickReward = updatedLessonProgress?.rewards?.tick
+                    if (chapterBadgeTickReward != null) {
+                        chapterBadgeTickReward.value?.let { color ->
+                            tracker.logNewTickEarned(ViewHelper.colorIndex(color))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects one submission. It stops waiting at its first emission, error or completion, and
+     * loadingState goes false only when no other submission is still waiting.
+     */
+    private fun <T> collectSubmission(request: suspend () -> Flow<T>, publish: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            var waiting = true
+            fun settle() {
+                if (!waiting) return
+                waiting = false
+                waitingSubmissions--
+                if (waitingSubmissions == 0) loadingState.value = false
+            }
+            waitingSubmissions++
+            loadingState.value = true
+            try {
+                // catch comes before collect, so it handles only failures raised by the flow.
+                request()
                     .catch { error ->
-                        loadingState.value = false
+                        settle()
                         handleNetworkError(error, false)
                     }
-                    .collect { response ->
-                        val updatedLessonProgress = response as UpdatedPelreVanData?
-                        loadingState.value = false
-                        pelreVanData.value = updatedLessonProgress
-                        val chapterBadgePointReward = updatedLessonProgress?.rewards?.badge
-                        if (chapterBadgePointReward != null) {
-                            tracker.logNewBadgeEarned(ViewHelper.parseDigits(updatedLessonProgress?.rewards?.badge?.value))
-                        } else {
-                            val chapterBadgeTickReward = updatedLessonProgress?.rewards?.tick
-                            if (chapterBadgeTickReward != null) {
-                                chapterBadgeTickReward.value?.let { color ->
-                                    tracker.logNewTickEarned(ViewHelper.colorIndex(color))
-                                }
-                            }
-                        }
+                    .collect { result ->
+                        settle()
+                        publish(result)
                     }
+            } finally {
+                settle()
             }
         }
     }
